Only the LOAD request has a builder. EXPAND, SAVE and CANCEL have none, and their action names and extra keys are all private. Any caller that wants to expand, save or cancel must therefore copy long literal strings by hand.

A typo in one of those strings fails quietly, or fails late. A wrong action does nothing at all. A wrong resource-id key ends in an exception after EXPANDING has already been stored.

The service should offer a ready-made way to build each of these three requests, as it already does for LOAD. Current behaviour must stay the same.

The service understands four actions, and each request it reads depends on a set of extra keys. All of these are private constants. The one public-facing way to build a request is createLoadIntent. It fills in ACTION_LOAD, the file name and a max age of 0, and it targets the component explicitly.

For EXPAND, SAVE and CANCEL there is nothing comparable. A caller would have to rebuild ACTION_EXPAND from getActionPrefix plus a suffix it happens to know. It would also have to copy four resource-id keys, the file name key and the save-after-expanding key, none of which start with that prefix. The existing test appears to do exactly this through its own expand helper, which is probably hand-built from literals.

Mistakes in those hand-built intents fail badly. Suppose the action string is misspelled. Then onHandleIntent matches none of its branches, so no status is written and no broadcast is sent. The caller waits for a PLAYLIST_EXPANDED or ERROR that never arrives.

A misspelled resource-id key is worse. getIntExtra returns 0, and setStatus(EXPANDING) has already run. The expander is created, and then getStringArray(0) throws Resources.NotFoundException. Nothing in that block catches it, so the stored status stays EXPANDING. From then on, isExpanding and isLoadingOrExpanding keep answering true.

Making the action and extra constants public is one possible fix, but I would rather not. It would fix their values as an interface, and callers would still need to know which extras belong together. It would also leave them free to forget the save flag or one of the four ids.

Factory methods next to createLoadIntent follow the pattern the code already sets. They keep the keys private and put the rules for each request in one place. They also use the same explicit-component constructor, so the requests reach only this service.

So I will add three package-level static builders:
- createExpandIntent takes the four string-array ids, a file name and the save flag.
- createSaveIntent takes a file name.
- createCancelIntent takes only the context.

The builders only pack extras; none of them decides anything. createExpandIntent always writes all four resource-id extras. That removes the missing-key case, but a caller who passes 0 still gets the same NotFoundException. The comment in the EXPAND branch that says all four ids must be supplied needs to say this. The javadoc on the action constants and on the resource-id extras should also point to the builders.

The edge cases stay exactly where they are today, because onHandleIntent still does all the interpreting:
- With saveAfterExpanding true and a filename of "", the `!"".equals(filename)` test makes saveAfterExpanding false, so nothing is saved.
- With a null filename and true, the test passes, and savePlaylist then records ERROR_SAVING and broadcasts an error.
- createSaveIntent with no current playlist ends in ERROR_SAVING, as the SAVE branch already does.

I will put these outcomes in the javadoc rather than filtering them inside the builder. Filtering there would make a built intent behave differently from an equivalent hand-built one.

Cancel needs its own explanation. A cancel intent goes to onStartCommand and takes effect at once, not in queue order. It sets cancelled, cancels the current playlistFile read or expander, and calls stopSelf. Because stopSelf leads to onDestroy and super.onDestroy quits the worker looper, requests that are still queued are dropped. A save already writing goes on.

If the service is idle, a cancel starts an instance that sets the flag and then stops itself, which is harmless. The createCancelIntent javadoc should state these effects so callers do not expect queued work to survive a cancel.

Two examples compare the current code with the new code.

First, createExpandIntent(ctx, files, titles, descriptions, trackTypes, "fav.json", true). It produces an intent with action ACTION_EXPAND and the four ids under their keys, plus "fav.json" and true. onHandleIntent computes saveAfterExpanding as true, expands, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED. A correct hand-built intent gets the same result today. The difference is that nothing has to be retyped.

Second, createCancelIntent(ctx). It yields an intent whose action equals getActionPrefix() + "action.CANCEL". That is the string a caller would otherwise have to assemble itself.

Nothing else changes. createLoadIntent, the status helpers, setCurrentPlaylist and getCurrentPlaylist, the broadcast shapes and the stored preference format all stay as they are. A test should check each builder's action against getActionPrefix, and check that the expand intent carries the given ids, file name and flag. It should also run an expand built this way through the service and confirm that the status becomes EXPANDED and then SAVED.

@@ -29,7 +29,9 @@
 
     /**
      * ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are handled one at a time on the worker thread.
-     * ACTION_CANCEL is handled at once on the main thread, in onStartCommand.
+     * ACTION_CANCEL is handled at once on the main thread, in onStartCommand. Callers outside this
+     * class build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent, since these constants are private.
      */
     private static final String ACTION_LOAD = "did.chicapps.rosalia.Audioplayer_1591367089_b17f87e66d.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "did.chicapps.rosalia.Audioplayer_1591367089_b17f87e66d.PlaylistManager.action.EXPAND";
@@ -56,7 +58,7 @@
     private static final String EXTRA_PLAYLIST_ID = "did.chicapps.rosalia.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * These four carry the resource ids of string arrays for EXPAND; the arrays must have equal
-     * lengths, or expand returns null.
+     * lengths, or expand returns null. createExpandIntent always sets all four.
      */
     private static final String EXTRA_FILES_RES_ID = "did.chicapps.rosalia.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "did.chicapps.rosalia.PlaylistManager.extra.TITLES_RES_ID";
@@ -240,6 +242,8 @@
 
                     // A missing extra gives id 0, and getStringArray(0) throws
                     // Resources.NotFoundException, so all four ids must be supplied.
+                    // createExpandIntent always puts all four, but a 0 passed to it fails the
+                    // same way.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -500,6 +504,46 @@
     }
 
     /**
+     * Builds an EXPAND request for the current playlist. The four ids must name string arrays of
+     * equal length. When saveAfterExpanding is true the expanded playlist is then written to
+     * filename; an empty filename turns the save off, and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        // An explicit component intent, so it reaches only this service.
+        Intent i = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. With no playlist
+     * loaded, or an empty or null name, it ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // An explicit component intent, so it reaches only this service.
+        Intent i = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL request. It acts at once in onStartCommand: it stops the read or expansion
+     * under way and stops the service, which drops requests still queued. A save already writing
+     * goes on.
+     */
+    static Intent createCancelIntent(Context context) {
+        // An explicit component intent, so it reaches only this service.
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
+    /**
      * These helpers read the stored status, not a live one, so a process killed mid-load leaves
      * LOADING stored and they keep answering true until a later request changes it.
      */
